Tilting the device moves the hover pointers by exactly the raw accelerometer reading, cut to whole pixels. Gentle tilts below one unit do nothing, and there is no way to make the pointers faster or slower. Players should be able to tune tilt sensitivity, with today's feel kept as the default.

processAccelerometer moves each non-dragged pointer by (int)accelY in x and (int)accelX in y. The int cast truncates toward zero, so any reading strictly between -1 and 1 is lost, and the step size is fixed to whatever the sensor reports. Three screens that use this class rely on tilt: ScoresScreen, MainMenuScreen and GameScreen all feed it the input's accelerometer values. So one global speed setting would reach all of them.

I want a multiplier applied to the tilt readings before truncation. It belongs beside uiMode as a static, because screens construct a fresh HoverPointers whenever they open, and uiMode is already shared the same way. A per-instance constructor argument would be lost on each screen change, and it would force every caller to change. The constructor does not touch the new value, so a setting survives screen changes. I expose a static setter and getter so an options screen can apply a stored preference.

The setter accepts only values from 0.25 to 4.0 and ignores anything else, including NaN, since NaN fails both comparisons. This mirrors how the constructor sets the hpCount field to 1 for an out-of-range hpCount. The default is 1.0f. Multiplying a float by 1.0f returns it unchanged, so the truncated result and today's movement stay exactly the same until someone calls the setter. The z reading is not scaled. It is passed through as before, and dragged pointers still receive only that value. The method's doc comment has to describe the scaling and the narrower dead band.

Some examples. With accelY = 0.8, today the pointer does not move in x, because (int)0.8 is 0. At sensitivity 2.0 the product is 1.6, which truncates to 1, so the pointer moves 1 px. With accelX = 3.7 at the default, the move is 3 px both before and after. A test should pin down that the default gives the same moves as today, that a sensitivity of 2.0 doubles them before truncation, and that calling setAccelSensitivity(10f) or setAccelSensitivity(Float.NaN) leaves getAccelSensitivity() unchanged.

@@ -21,6 +21,23 @@
 	 * Static, so constructing any HoverPointers sets the mode for every instance.
 	 */
 	public static UIMode uiMode;
+	/**
+	 * Multiplier applied to tilt readings before they move a pointer. Static like uiMode, so it
+	 * survives new HoverPointers being built for each screen. 1.0 keeps the raw readings.
+	 */
+	private static float accelSensitivity = 1.0f;
+	
+	/**
+	 * Values outside 0.25..4.0, including NaN, are ignored and the current sensitivity is kept.
+	 */
+	public static void setAccelSensitivity(float sensitivity) {
+		if (sensitivity >= 0.25f && sensitivity <= 4.0f)
+			accelSensitivity = sensitivity;
+	}
+	
+	public static float getAccelSensitivity() {
+		return accelSensitivity;
+	}
 	
 	int hpCount = 1;		//number of HoverPointers in the HoverPointers object
 	boolean[] hoverFlag;	//flag for an individual HoverPointer output to be activated
@@ -124,16 +141,16 @@
 	}
 	
 	/**
-	 * Tilt is axis-swapped, with accelY moving x and accelX moving y. The int cast truncates
-	 * toward zero, so readings between -1 and 1 move nothing. Dragged pointers only get the z
-	 * value.
+	 * Tilt is axis-swapped, with accelY moving x and accelX moving y. Readings are scaled by the
+	 * accel sensitivity and the int cast truncates toward zero, so scaled readings between -1 and
+	 * 1 move nothing. Dragged pointers only get the unscaled z value.
 	 */
 	public void processAccelerometer(float accelX, float accelY, float accelZ) {
 		int idx;
 		
 		for (idx = 0; idx < hoverPointer.length; idx++) {
 			if (hoverPointer.length >= 1 && !hoverPointer[idx].isDragging()) {
-				hoverPointer[idx].update(hoverPointer[idx].getX() + (int)accelY, hoverPointer[idx].getY() + (int)accelX, (int) accelZ);
+				hoverPointer[idx].update(hoverPointer[idx].getX() + (int)(accelY * accelSensitivity), hoverPointer[idx].getY() + (int)(accelX * accelSensitivity), (int) accelZ);
 			}
 			else {
 				hoverPointer[idx].update((int)accelZ);
